The audio route tests never follow a headset being unplugged. The starting outputs are always the earpiece and the speaker, so no test can launch the app with a headset already connected, and nothing checks what happens when one goes away.

Please cover both situations. On API 30, a headset present at launch should block the output choice, and unplugging it should give that choice back. On API 35, unplugging should reach the Dart side as a single update without the headset. Unplugging mid-call is common, and a stale list would leave users stuck. Existing tests should keep their current starting devices.

The summary at the top of the tests says what they cover: listing and selection on API 35 and API 30, update batching and teardown. Losing a device is not among them. That is a real gap, because the native side has to handle a headset going away as well as one arriving, and the two paths can break independently.

The cause sits in `start`. It takes only an SDK level and always calls `setOutputDevices(listOf(earpiece, speaker))`. The comment under that call spells out the consequence: the headset is only an available communication device, and on API 30 it is missing until a test adds it as an output. So every launch begins without a headset output, and a test that wants one present while the activity is being built has no way to ask for it.

I want `start` to accept the connected outputs, with the earpiece and speaker as the default. `start()` and `start(30)` then mean exactly what they mean now, and only the new cases name a third device. The obvious alternative is to call `addOutputDevice` after `start` returns, but that describes plugging in while the app runs, not a headset that was there at launch. Putting the headset into the fixed list for everyone would be worse, since it would change the starting state of every API 30 test.

The two headset halves need separate attention. `headsetMic` is already in the input list that `start` sets, while `headset` appears only among the communication devices. A realistic unplug takes both away, so each new test removes the input and the output. Passing the headset in the outputs also matters for the removal itself: the shadow should only be asked to remove a device it holds.

On API 30 the example is concrete. With `start(30)` the outputs are ids 10 and 11, and there is no external device to lose. With `start(30, listOf(earpiece, speaker, headset))` the first listing should give 10, 11 and 12, all unselectable, with `outputSelectable` false. After the unplug it should give 10 and 11, both selectable, `outputSelectable` true, and 10 as the current output, because speakerphone has not been turned on. The one remaining input is id 1, still unselectable on this level.

A listing that says an output is selectable is only half the promise. I therefore finish that test by choosing id 11 and checking that there is no error and that speakerphone is on. That catches an implementation that reports the route as free but still refuses the choice. I leave the removal callbacks silent there, by passing false for the notification, because the test asks for a fresh listing itself and the event path belongs in a separate test.

On API 35 the event path is the interesting part. The test launches with the headset among the outputs, removes the microphone and the headset with notifications on, and drains the looper. Those two notifications should collapse into one `devicesChanged` event. The event's inputs should be only id 1 and its outputs only 10 and 11. Checking the contents as well as the count matters, since a single event carrying the old list would be just as wrong as no event at all.

One detail could make that test misleading. `start` always offers the headset through `setAvailableCommunicationDevices`, and on API 35 the outputs list it from there as 12. Removing it from the plain outputs alone would probably leave 12 in the payload. The test therefore replaces the communication devices with the earpiece and speaker before it sends the removals, so all the state is consistent whenever the native side reads it.

Three comments have to follow the change. The one about the headset in `start` is no longer true as an absolute, so it becomes a statement about the default and mentions that a test may pass the headset in `outputs`. The summary at the top gains the unplugged headset. The short description of `start` also needs to mention the outputs it connects.

Nothing here touches production code, so the new cases describe behaviour I expect but still have to confirm by running them. The activity probably handles removals through the same device callback as additions. If it does not, the API 35 case fails on the event count, which is the fault it should expose. No new import is needed: `AudioDeviceInfo` is already used throughout, and `removeInputDevice` and `removeOutputDevice` come from the same Robolectric shadow that sets the lists.

@@ -4,7 +4,7 @@
  * fake AudioDeviceInfo objects by writing their port fields through reflection. start fixes the
  * SDK level and the device lists, launches the activity, drains the main looper and empties
  * events, so each test sees only its own traffic. The tests cover listing and selection on API 35
- * and API 30, update batching and teardown.
+ * and API 30, a headset unplugged after launch, update batching and teardown.
  */
 package unnamed
 
@@ -79,16 +79,23 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
     }
 
-    /** Starts MainActivity on the given SDK level; its messenger is the Dart side's. */
-    private fun start(sdk: Int = 35): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, BinaryMessenger> {
+    /**
+     * Starts MainActivity on the given SDK level with outputs already connected; its messenger is
+     * the Dart side's.
+     */
+    private fun start(
+        sdk: Int = 35,
+        outputs: List<AudioDeviceInfo> = listOf(earpiece, speaker),
+    ): Pair<org.robolectric.android.controller.ActivityController<MainActivity>, BinaryMessenger> {
         // Set before the activity is built, so everything MainActivity creates and each later call
         // sees this level.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         val shadow = shadowOf(audioManager)
         shadow.setInputDevices(listOf(mic, headsetMic))
-        shadow.setOutputDevices(listOf(earpiece, speaker))
-        // The headset is only an available communication device, not an output: on API 35 the
-        // outputs list it as 12, and on API 30 it is missing until a test adds it as an output.
+        shadow.setOutputDevices(outputs)
+        // By default the headset is only an available communication device, not an output: on API 35
+        // the outputs list it as 12, and on API 30 it is missing unless a test passes it in outputs
+        // or adds it as an output later.
         shadow.setAvailableCommunicationDevices(listOf(earpiece, speaker, headset))
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val messenger = controller.get().flutterEngine!!.dartExecutor.binaryMessenger
@@ -173,6 +180,27 @@
         // earpiece included, and outputSelectable is false.
         assertEquals(listOf("10" to false, "11" to false, "12" to false), ids(devices["outputs"]))
         assertEquals(false, devices["outputSelectable"])
+    }
+
+    @Test
+    fun unpluggedHeadsetFreesRouteBeforeApi31() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        // The headset is already connected at launch, so no output can be chosen at first.
+        val messenger = start(30, listOf(earpiece, speaker, headset)).second
+        var devices = messenger.devices()
+        assertEquals(listOf("10" to false, "11" to false, "12" to false), ids(devices["outputs"]))
+        assertEquals(false, devices["outputSelectable"])
+        // Unplugging takes both headset devices away and gives the choice back.
+        shadowOf(audioManager).removeInputDevice(headsetMic, false)
+        shadowOf(audioManager).removeOutputDevice(headset, false)
+        devices = messenger.devices()
+        assertEquals(listOf("1" to false), ids(devices["inputs"]))
+        assertEquals(listOf("10" to true, "11" to true), ids(devices["outputs"]))
+        assertEquals(true, devices["outputSelectable"])
+        assertEquals("10", devices["outputId"])
+        // The speaker can then really be chosen, not only listed as selectable.
+        assertNull(messenger.select("output", "11").error)
+        assertTrue(audioManager.isSpeakerphoneOn)
     }
 
     @Test
@@ -224,6 +252,25 @@
     }
 
     @Test
+    fun unpluggingHeadsetGivesOneEvent() {
+        start(outputs = listOf(earpiece, speaker, headset))
+        // On API 35 the outputs come from the communication devices, so the headset leaves those
+        // too, before the removals are announced.
+        shadowOf(audioManager).setAvailableCommunicationDevices(listOf(earpiece, speaker))
+        shadowOf(audioManager).removeInputDevice(headsetMic, true)
+        shadowOf(audioManager).removeOutputDevice(headset, true)
+        idle()
+        // The two removals give a single event, as additions do.
+        assertEquals(1, events.size)
+        val (method, arguments) = events[0] as Pair<*, *>
+        assertEquals("devicesChanged", method)
+        // Neither the headset nor its microphone is left in the lists the event carries.
+        val devices = arguments as Map<*, *>
+        assertEquals(listOf("1" to true), ids(devices["inputs"]))
+        assertEquals(listOf("10" to true, "11" to true), ids(devices["outputs"]))
+    }
+
+    @Test
     fun teardownClearsDeviceAndStopsEvents() {
         val (controller, messenger) = start()
         messenger.select("output", "11")
